Every ad component the factory builds runs on the one process-wide task executor, and a caller cannot choose another for a particular component. Allow a caller to supply the executor for a single build, while ordinary builds keep using the shared one as they do today.

Right now get() takes the executor straight from the static AdConstants.executor, checks it for null and puts it in the component. The caller has no say in this. Anyone who wants one component on a separate executor has to reassign the static field around the call, and that also affects any other build that reads the field in the meantime. The executor is the one input here that does not come from a provider, so there is no injected object to swap either.

I add getWithExecutor(TaskExecutor), which does the assembly, and get() delegates to it with null, meaning the shared executor. Another constructor parameter holding an executor provider would match the other inputs, but it would fix the choice for the life of the factory and force the existing constructor to grow or be duplicated. The need is per component, so a per-call argument fits better, and the existing entry point keeps its signature.

The static field is still read at the same point, after the providers have been consulted. This matters if one of them assigns the executor as a side effect, which I cannot rule out; reading it in get() and passing it down would move that read earlier. The null check stays after the fallback, so an unassigned shared executor still throws NullPointerException. With a supplied executor the static field is never consulted, so such a build works even before it is assigned. The comments that describe the executor as always shared need to change too.

Take a shared executor A and a separate executor B. Today get() yields a component with A, and B can only get in by overwriting the static. Afterwards get() still yields A, getWithExecutor(B) yields B, and the next get() yields A again. With the static unset, get() throws as before while getWithExecutor(B) succeeds. A test should pin down those cases, plus getWithExecutor(null) behaving like get().

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh AdComponent on every get() call by pulling one instance from each of eight stored
- * providers and adding the shared static TaskExecutor. Five providers are cast to concrete
+ * providers and adding the shared static TaskExecutor; getWithExecutor() does the same with an
+ * executor chosen by the caller. Five providers are cast to concrete
  * provider types and read through their own getters, so each must really be of that type or get()
  * throws ClassCastException. AdConstants.executor must be set before the first get() call. Nothing
  * is cached, so each call yields a separate AdComponent built from whatever the providers return
@@ -48,8 +49,13 @@
 
     @Override
     public final AdComponent get() {
+        return getWithExecutor(null);
+    }
+
+    // Builds a component that uses the given executor, or the shared one if it is null.
+    public final AdComponent getWithExecutor(TaskExecutor taskExecutor) {
         // Each cast here fixes the runtime type its provider must have; passing a provider of
-        // another kind to the constructor only fails later, when get() runs.
+        // another kind to the constructor only fails later, when a component is built.
         ObserverBroadcaster observerBroadcaster = ((SetValueSupplier) observerBroadcasterProvider).get();
         EventRouter eventRouter = ((EventRouterFactory) eventRouterProvider).get();
         MetadataSource metadataSource = (MetadataSource) metadataProvider.get();
@@ -58,9 +64,11 @@
         StorageProvider storage = (StorageProvider) storageProvider.get();
         AdService adService = (AdService) adServiceProvider.get();
         Context appContext = ((ContextSupplier) contextProvider).getContext();
-        // The executor is process-wide static state rather than an injected provider, so it is
-        // shared by every component this factory builds.
-        TaskExecutor taskExecutor = AdConstants.executor;
+        // The default executor is process-wide static state rather than an injected provider, so
+        // it is shared by every component built without an executor of its own.
+        if (taskExecutor == null) {
+            taskExecutor = AdConstants.executor;
+        }
         // Throws NullPointerException if the executor has not been assigned yet, instead of
         // building a component with a null executor.
         Intrinsics.checkNotNull(taskExecutor);
